The notification fragment fetches pages in two near-copies of the same request code: one for a full load and one for appending the next page. The two handlers differ only in what they do with the result, so any change to progress, spinner or error handling has to be made twice. The "reset to page one and reload" steps are also written out twice, and the scroll check has two branches with the same body. Please fold these copies together without changing what the user sees, whether on refresh, on scroll loading or on failure.

The fragment has two private methods that both call ServerManager.requestNotification with the same error string resource, the current pageCount and mActivity. Each passes its own anonymous JsonHttpResponseHandler. In both handlers, onStart shows pb_notification. Both onFailure handlers and both onSuccess handlers hide it. The only real differences are in what happens around that. getNotification stops the swipe spinner, logs, and then either redraws the current list on failure or replaces alNotification with the parsed page and calls showErrorOrlist on success. loadMore leaves the spinner alone. On failure it only hides the bar. On success it appends to alNotification and announces the inserted range on the existing adapter. Both add the response's total to totalItems.

So the request, the progress-bar handling and the total bookkeeping are duplicated, and the two handlers can drift apart. If someone later changes how the bar is handled, or how totals are read, they have to remember the second copy. I want one method that issues the request. A single boolean says whether the page is appended or replaces the list, and the handler branches only where the two paths really differ.

A second copy sits in the refresh paths. refreshNotification posts a runnable after 500 ms. The runnable sets pageCount to 1 and totalItems to 0, calls updateNotificationCount on the host when mActivity is a MainActivityNew, and then calls getNotification. The swipe listener in init does exactly the same four steps with no delay. I will move those steps into one private helper. The delayed runnable and onRefresh then both call it. The delay stays in refreshNotification, and the swipe path stays immediate. I keep the existing instanceof check on mActivity and the cast of getActivity() exactly as they are. Tidying that mismatch is a separate question, and the refactor should not quietly change it.

The third copy is inside onLoadMore. It first requires totalItems to be non-zero. Then it has two branches: one when totalTempItems is at most totalItems, and one when totalTempItems minus totalItems is less than MAX_ITEM_COUNT. Both branches do pageCount = pageCount + 1 and call loadMore. The first condition implies the second. If totalTempItems is at most totalItems, the difference is zero or negative, which is certainly less than 25. So the pair reduces to a single test: totalItems is non-zero and the overshoot is below a page. I will check this against the worked example already in the comment. With totalItems at 60, page 2 gives 50, and 50 minus 60 is minus 10, below 25, so it loads. Page 3 gives 75, an overshoot of 15, so it loads. Page 4 gives 100, an overshoot of 40, so it stops. That is the same as today in all three cases. A totalItems of 0 still never loads, because that guard stays in front. The comment needs only a light touch: it should describe one overshoot test instead of two branches.

For the merged request method I considered a different shape. It would take a callback object or two small strategy classes, one for replacing and one for appending. That is heavier than the difference warrants, because the two paths diverge in just two spots, failure and success. An append flag, declared final so the anonymous handler can read it, keeps the code in the style the file already uses: anonymous listeners, plain fields, no extra types. I also keep getNotification and loadMore as one-line wrappers. The scroll listener, the refresh helper and onCreateView then read exactly as before, and the names in the header comment still mean something.

Failure behaviour has to stay identical. For an appended page, failure only hides pb_notification. The swipe spinner must not be touched, and showErrorOrlist must not run, because running it would rebuild the adapter and throw away the scroll position. For a full load, failure hides the bar, logs the throwable, stops the swipe spinner and calls showErrorOrlist. The list is kept, so the empty state still appears only if the list was already empty. In the merged handler the bar is hidden first in both cases, and the rest runs only when the load is not an append. The log line moves after the bar is hidden, which makes no visible difference.

Success needs the same care. Both paths parse the page and add readTotalItems to totalItems, so those two calls and the bar hiding become common. The full load parses before it reads the total, where it used to read the total first. Both calls are probably pure reads of the response, so the order does not matter. Next, the replace path logs the response, stops the swipe spinner, assigns the parsed list to alNotification and calls showErrorOrlist. That call still builds a fresh adapter through setNotification. The append path takes insertStart from notificationAdapater.getItemCount() before addAll, adds the parsed rows, and calls notifyItemRangeInserted with that start and the page size. The bar is hidden before the list changes, where loadMore used to hide it after. Everything runs on the main thread within one callback, so nothing is drawn in between.

Here is one concrete case. Suppose the first page returns 25 rows and a total of 60. After the full load, totalItems is 60, alNotification holds 25 rows and a new adapter is set. The user then scrolls and the listener gets page 2, so pageCount becomes 2 and an appended request goes out. It returns 25 rows and the same total of 60. totalItems becomes 120, just as today, since the running sum is untouched. insertStart is 25 and rows 25 to 49 are announced. Under both old and new code the list ends with 50 rows and the same adapter instance.

A failure case is worth walking through as well. If a pull-to-refresh fails while the list is empty, the old code hid the bar, stopped the spinner and showed the no-notification layout. The new code does the same through the non-append branch. If a scroll-triggered page fails, both versions only hide the bar. pageCount has already been advanced by the listener in both versions, so that quirk stays as it is. The refactor is not the place to change retry semantics.

Some wider concerns stay as they are. The merged method reads swipeRefreshLayout only on the non-append branch, exactly as the two originals did, so an append never touches the spinner. returnResultNotification, showErrorOrlist and setNotification are unchanged. notificationAdapater is still replaced only by full loads, and the append path still relies on it being the adapter built by the latest full load.

The header comment at the top of the class currently says that getNotification replaces and loadMore appends, and that every refresh path resets the counters before calling getNotification. After the change that is still loosely true, but the comment should say that both go through one shared request and that the reset lives in one place. I will rewrite those sentences so they match. I will also drop the remark in the failure handler about the method serving pull-to-refresh, and fold the idea into the new branch comment.

No caller outside the class depends on these private methods. The public surface is refreshNotification, showErrorOrlist and the returnResultNotification field, and its behaviour is unchanged. refreshNotification keeps its signature and its 500 ms delay.

A test should pin down several things. A full load replaces the list and sets a new adapter. An append keeps the adapter and announces an insert starting at the previous row count. A failed append leaves the swipe spinner and the list untouched. A failed full load stops the spinner and shows the empty layout only for an empty list. For the scroll rule, a total of 0 should give no load, and a total of 60 at pages 2, 3 and 4 should give load, load and stop.

In summary, the work has three parts: one request method with a single flag in place of two duplicated handlers, one reset helper shared by the delayed and the swipe refresh, and one scroll condition in place of two branches with the same body. Each is checked against the current behaviour for the inputs above.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a paged RecyclerView, fetched from ServerManager with
- * pull-to-refresh and load-on-scroll. pageCount and totalItems are shared by two methods:
- * getNotification fetches a page and replaces both the list and the adapter, and loadMore appends
- * the next page to the current list and adapter. Every refresh path resets both counters to the
- * first page before calling getNotification. The inflated view is cached, so a repeated
+ * pull-to-refresh and load-on-scroll. pageCount and totalItems are shared by every request, and
+ * both kinds of request go through one method: getNotification fetches a page and replaces both
+ * the list and the adapter, and loadMore appends the next page to the current list and adapter.
+ * Both refresh paths share one reset of the counters to the first page before calling
+ * getNotification. The inflated view is cached, so a repeated
  * onCreateView returns it without a new request. The adapter is given returnResultNotification,
  * whose markAsRead updates a single row.
  */
@@ -60,21 +61,28 @@
     //reload notifications from the first page, can be triggered from any activity
     public void refreshNotification() {
 
-        // Waits 500 ms, then resets paging and reloads page one; the host's notification count is
-        // updated only when the host is MainActivityNew.
+        // Waits 500 ms, then resets paging and reloads page one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageCount = 1;
-                totalItems = 0;
-                if (mActivity instanceof MainActivityNew) {
-                    ((MainActivityNew) getActivity()).updateNotificationCount();
-                }
-                getNotification();
-
+                reloadFromFirstPage();
             }
         }, 500);
 
+    }
+
+    /**
+     * Resets paging to the first page and fetches it again; the host's notification count is
+     * updated only when the host is MainActivityNew. Shared by refreshNotification and
+     * pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        totalItems = 0;
+        if (mActivity instanceof MainActivityNew) {
+            ((MainActivityNew) getActivity()).updateNotificationCount();
+        }
+        getNotification();
     }
 
 
@@ -111,20 +119,15 @@
             rec_view_notification.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    // Loads the next page only once a total is known. With totalItems 60, page 2
-                    // gives 50, which is at most 60, so it loads; page 3 gives 75, only 15 over
-                    // and so less than a full page, so it loads; page 4 gives 100, 40 over, so it
-                    // stops. A totalItems of 0 never loads. pageCount is advanced here rather than
-                    // taken from page.
+                    // Loads the next page only once a total is known and the pages so far
+                    // overshoot it by less than a full page. With totalItems 60, page 2 gives 50,
+                    // 10 under, so it loads; page 3 gives 75, only 15 over, so it loads; page 4
+                    // gives 100, 40 over, so it stops. A totalItems of 0 never loads. pageCount is
+                    // advanced here rather than taken from page.
                     int totalTempItems = page * MAX_ITEM_COUNT;
-                    if (totalItems != 0) {
-                        if (totalTempItems <= totalItems) {
-                            pageCount = pageCount + 1;
-                            loadMore();
-                        } else if (totalTempItems - totalItems < MAX_ITEM_COUNT) {
-                            pageCount = pageCount + 1;
-                            loadMore();
-                        }
+                    if (totalItems != 0 && totalTempItems - totalItems < MAX_ITEM_COUNT) {
+                        pageCount = pageCount + 1;
+                        loadMore();
                     }
 
                 }
@@ -137,6 +140,15 @@
 
 
     private void getNotification() {
+        requestNotificationPage(false);
+    }
+
+    /**
+     * Requests page pageCount. When append is false the page replaces the list and the adapter
+     * and the swipe spinner is stopped; when true the page is added to the current list and
+     * adapter and the swipe spinner is left alone.
+     */
+    private void requestNotificationPage(final boolean append) {
         ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount,
                 mActivity, new JsonHttpResponseHandler() {
                     @Override
@@ -148,30 +160,40 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        System.out.println("jsonresponsenoti:" + throwable);
                         pb_notification.setVisibility(View.GONE);
-                        // Stops the swipe spinner too, since this method also serves
-                        // pull-to-refresh.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On failure the current list is kept and redrawn, so the empty state
-                        // shows only if the list was already empty.
-                        showErrorOrlist();
+                        // A failed extra page only hides the progress bar. A failed full load
+                        // also stops the swipe spinner and keeps and redraws the current list, so
+                        // the empty state shows only if the list was already empty.
+                        if (!append) {
+                            System.out.println("jsonresponsenoti:" + throwable);
+                            swipeRefreshLayout.setRefreshing(false);
+                            showErrorOrlist();
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        System.out.println("jsonresponseNoti::" + response);
-                        pb_notification.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        ArrayList<Noti> received = ResponseParser.parseNotification(response);
                         // The response's total is added to the running count, which starts from 0
                         // after a refresh.
                         totalItems = totalItems + ResponseParser.readTotalItems(response);
-                        // Replaces the whole list with this page, so a full load always starts the
-                        // list afresh.
-                        alNotification = ResponseParser.parseNotification(response);
-                        showErrorOrlist();
+                        pb_notification.setVisibility(View.GONE);
+                        if (append) {
+                            // Taken before addAll so the inserted range starts at the first new
+                            // row: with 25 rows shown and 25 received, rows 25 to 49 are announced.
+                            int insertStart = notificationAdapater.getItemCount();
+                            alNotification.addAll(received);
+                            notificationAdapater.notifyItemRangeInserted(insertStart, received.size());
+                        } else {
+                            System.out.println("jsonresponseNoti::" + response);
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Replaces the whole list with this page, so a full load always
+                            // starts the list afresh.
+                            alNotification = received;
+                            showErrorOrlist();
+                        }
 
                     }
 
@@ -225,12 +247,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as refreshNotification, but without the 500 ms delay.
-                pageCount = 1;
-                totalItems = 0;
-                if (mActivity instanceof MainActivityNew) {
-                    ((MainActivityNew) getActivity()).updateNotificationCount();
-                }
-                getNotification();
+                reloadFromFirstPage();
             }
         });
 
@@ -243,37 +260,7 @@
      * alone, and on failure it only hides the progress bar.
      */
     private void loadMore() {
-        ServerManager.requestNotification(R.string.internet_connection_error_text, pageCount,
-                mActivity, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        pb_notification.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        pb_notification.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        ArrayList<Noti> notifiArray = ResponseParser.parseNotification(response);
-                        totalItems = totalItems + ResponseParser.readTotalItems(response);
-                        // Taken before addAll so the inserted range starts at the first new row:
-                        // with 25 rows shown and 25 received, rows 25 to 49 are announced.
-                        int insertStart = notificationAdapater.getItemCount();
-                        alNotification.addAll(notifiArray);
-                        notificationAdapater.notifyItemRangeInserted(insertStart, notifiArray.size());
-                        pb_notification.setVisibility(View.GONE);
-                    }
-
-                });
+        requestNotificationPage(true);
     }
 
     @Override
